BarAvatarView can lose an avatar or show the wrong one. If setAvatar is called before the view is measured and the view stays unmeasured, for example inside a hidden parent, the avatar never loads, even once the view appears. A recycled view can also end up with an earlier avatar, because a delayed or still-running URL load overwrites the newer choice. The view should always end up showing the avatar from the most recent setAvatar call, whenever measuring happens. Local default avatars should appear without waiting for measurement. Tint behaviour and the existing calls must stay unchanged.

setAvatar takes one of two routes today. If imageOptions exists, it calls loadAvatar at once. Otherwise it posts a single call to loadAvatar and hopes that onMeasure has filled in imageOptions by then. loadAvatar starts with a null check on imageOptions and returns silently when that check fails. Nothing remembers the avatar after that, so a request that runs too early is simply gone.

The post is usually enough for a row that is attached and measured in the same frame. It is not enough when the view or one of its ancestors is GONE, because a GONE view is normally not measured. Suppose setAvatar receives an ordinary image URL while a parent is hidden. The posted block runs, finds imageOptions null and returns. When the parent becomes visible, onMeasure builds the options, but no code asks for the avatar again, and the view keeps only its background until someone calls setAvatar once more.

The post also breaks ordering. The posted block captures its own avatar argument, so it does not know about later calls. If setAvatar gets URL A before measuring, onMeasure then runs, and setAvatar gets URL B before the posted block executes, B is loaded directly and A is loaded after it. The view finishes with A, although B is the newer request. The view holders for bar members, chat notices and study room members all call setAvatar followed by setGender when they bind, so in a reused row this can mean one person's picture next to another person's name.

A third case involves the loader itself. displayImage works asynchronously, while the drawable branch calls setImageResource directly on the view. The image loader does not learn about that direct call. If a URL load is still running when a drawable:/// avatar arrives, the default picture appears first and the downloaded bitmap then replaces it, with the CENTER_INSIDE scale type that was meant for the default picture.

The first two cases have one cause: the view does not hold its latest request as state. I therefore store it in pendingAvatar and send every load through one function, loadPendingAvatar. setAvatar overwrites the stored request and tries to load it immediately. If that is not possible yet, the request stays where it is, and onMeasure schedules another attempt once the options exist. A newer call replaces the stored value, so an older avatar has no captured copy that could come back later.

pendingAvatar needs a separate flag, hasPendingAvatar, because null is a legitimate argument. Today a null avatar goes to displayImage, and the loader decides what to show for an empty address. I want to keep that, so null cannot also mean that nothing is waiting. needsImageOptions treats null the same way as a URL, which means that a null request also waits for measuring and then reaches the loader.

Only the displayImage path uses imageOptions. A drawable avatar needs just the resource id, so it can be shown straight away. With "drawable:///2131165300" on an unmeasured view, the present code posts the work and drops it if the view is still unmeasured. With the new code, setImageResource(2131165300) runs inside setAvatar itself. The block that deals with the tint comes after the load, as before, so the later setGender call from the view holders still has the last word on colour.

I considered loading directly inside onMeasure, but changing the scale type or the image can request a layout, and doing that in the middle of a measure pass is fragile. Posting pendingLoad avoids it. A parent may measure the child several times in one pass, so I remove any queued copy of the runnable before posting it again. If a newer setAvatar call has already satisfied the request, the runnable finds hasPendingAvatar false and does nothing.

For the late bitmap, the drawable branch calls cancelDisplayTask on the loader before it sets the resource. I do this only if the view has really handed a load to the loader, which remoteLoadStarted records. Without that condition, a view that only ever shows default avatars would suddenly depend on a configured ImageLoader, which it does not today. If the text after the last slash is not a number, the view still keeps its current picture, as it does now, but an older download can no longer arrive afterwards.

I also thought about two stricter rules for measuring and rejected both. Waiting for a positive width would harm a wrap_content view: with no image it may measure to 0 and would then never start loading, so any measure pass counts, as it does now. Reloading whenever the width changes could loop in the same kind of layout, because the placeholder and the final image may have different widths. The options are still rebuilt in each onMeasure call with measuredWidth / 2, and the load uses whichever options are current when it starts.

Tests should pin down the order of events. A URL set before measuring must load after the first measure pass, however late that pass comes, and must load only once. With URL A set before measuring and URL B set after it but before the posted load runs, only B may reach the loader. A drawable avatar must appear on an unmeasured view, and it must survive a URL load that was already running. A null avatar set before measuring should still reach displayImage, and a view that has only shown drawables should never touch the loader.

@@ -15,6 +15,18 @@
 class BarAvatarView : AppCompatImageView {
 
     private var imageOptions: DisplayImageOptions? = null
+    /**
+     * The latest avatar passed to setAvatar that has not been loaded yet. Null is a valid request,
+     * so hasPendingAvatar tells whether one is waiting.
+     */
+    private var pendingAvatar: String? = null
+    private var hasPendingAvatar = false
+    private val pendingLoad = Runnable { loadPendingAvatar() }
+    /**
+     * Set when a load is handed to ImageLoader, cleared when a drawable avatar takes over. Views
+     * that only show drawables never touch the loader.
+     */
+    private var remoteLoadStarted = false
     /**
      * Kotlin runs property initializers after the super constructor and before each constructor
      * body, so context is ready here and defaultTint is set before the bodies apply it.
@@ -43,18 +55,22 @@
         // Half the measured width is passed to buildOptions; for example, a width of 96 px gives
         // 48. The options are rebuilt on every measure pass.
         imageOptions = BitmapUtils.buildOptions(measuredWidth / 2)
+        if (hasPendingAvatar) {
+            // Posted because loading can request a layout, which must not happen while measuring.
+            // Several measure passes in a row leave only one load in the queue.
+            removeCallbacks(pendingLoad)
+            post(pendingLoad)
+        }
     }
 
+    /**
+     * Shows the given avatar; the most recent call always wins. Drawable avatars appear at once,
+     * URL avatars wait for the first measure pass if the view has not been measured yet.
+     */
     fun setAvatar(avatar: String?) {
-        if (imageOptions != null) {
-            loadAvatar(avatar)
-        } else {
-            // The posted load runs after the current message loop turn. If the view is still
-            // unmeasured by then, loadAvatar returns early and nothing is loaded.
-            post {
-                loadAvatar(avatar)
-            }
-        }
+        pendingAvatar = avatar
+        hasPendingAvatar = true
+        loadPendingAvatar()
         avatar?.let {
             // A local default avatar resets the tint to the default colour. For URL avatars,
             // whatever tint setGender applied stays.
@@ -68,18 +84,31 @@
         tintForGender(gender)?.let { ViewCompat.setBackgroundTintList(this, it) }
     }
 
-    private fun loadAvatar(avatar: String?) {
-        if (imageOptions == null) {
+    private fun loadPendingAvatar() {
+        if (!hasPendingAvatar) {
             return
         }
+        val avatar = pendingAvatar
+        if (imageOptions == null && needsImageOptions(avatar)) {
+            // The request stays pending, and onMeasure schedules it once the options exist.
+            return
+        }
+        pendingAvatar = null
+        hasPendingAvatar = false
         when {
             avatar != null && isDrawableUri(avatar) -> {
+                if (remoteLoadStarted) {
+                    // Otherwise a running URL load would replace the drawable when it finishes.
+                    ImageLoader.getInstance().cancelDisplayTask(this)
+                    remoteLoadStarted = false
+                }
                 scaleType = ScaleType.CENTER_INSIDE
                 avatar.substringAfterLast("/").toIntOrNull()?.let {
                     setImageResource(it)
                 }
             }
             else -> {
+                remoteLoadStarted = true
                 scaleType = ScaleType.CENTER_CROP
                 ImageLoader.getInstance().displayImage(avatar, this, imageOptions)
             }
@@ -101,4 +130,9 @@
     }
 
     private fun isDrawableUri(uri: String) = uri.startsWith("drawable:///")
+
+    /**
+     * Everything except a drawable avatar goes through ImageLoader, including null.
+     */
+    private fun needsImageOptions(avatar: String?) = avatar == null || !isDrawableUri(avatar)
 }
